The city picker's loading code is harder to follow than it needs to be. The activity keeps its own list and also hands that same list to the adapter. Every reply has to clear it and refill it in place so that rows do not stack up. Building the "全国" row, parsing the reply and rebinding the adapter are all tangled inside one anonymous callback in initData. The extra keys ("cityId", "id", "name") are bare strings that callers must repeat exactly. I'd like this simplified with no change in what the screen shows, what a tap returns, or what callers pass and get.

Today initData does two unrelated jobs. It puts the cityId extra into tvCity, and it fires the /getcity request with an anonymous BaseCallBack. That callback's success method does all the list work inline. It creates a CityPickModle for "全国" with an empty id, clears the activity's cities field, adds the whole-country row, adds everything parsed from the reply's "data" field, and then calls adapter.setData(cities). The cities field itself carries a comment saying it is shared with the adapter through setData, so list positions are indexes into it.

That sharing is the awkward part. The activity owns a list that it never reads for its own purposes. onItemClick already asks adapter.getItem(position), not cities. The only reason the field exists is that success needs somewhere to build rows. Because the same list object is reused, the callback has to clear it first, and a second comment explains that otherwise a repeated success would stack a second "全国" and a second copy of the cities. The clear-and-refill dance guards against a hazard that only exists because the list is long-lived.

There is also a quieter risk in that sharing. If setData probably keeps the reference it is given, then cities.clear() inside success mutates the adapter's backing list before setData is called again. Nothing goes wrong today, because the clear, the adds and setData all run together on the callback. Still, the code's correctness depends on that ordering and on how setData stores its argument, which I would still have to check in BaseRecyclerViewAdapter. A fresh list per reply avoids depending on either.

So I drop the cities field and build a new list each time a reply arrives. A small static helper takes the parsed server cities and returns a new ArrayList. Position 0 holds the whole-country row, and the server's cities follow in their own order. A second helper creates the "全国" row with an empty id. That row is then built in exactly one place with a name that says what it is. The success method shrinks to parsing the "data" field and handing withWholeCountry(...) to setData. A repeated success simply replaces the adapter's rows with another fresh list, so the stacking comment has nothing left to guard. I fold its point into the helper's comment instead.

The parameter of the helper is List<? extends CityPickModle>. I do not know the exact declared return type of JsonUitl.stringToList. The current code only passes it to addAll, which accepts any collection of CityPickModle or a subtype. A wildcard list parameter accepts a typed List, an ArrayList or a raw List, so the call compiles whatever the generic signature is. That is why I pass the parse result straight into the helper instead of storing it in a local variable of a guessed type.

I also pull the request out of initData into its own loadCities method. initData then reads as two steps: show the city the caller passed, then load the list. The comment about failure leaving the list empty moves to loadCities' Javadoc, where it describes the whole request. The failed branch keeps its toast and does nothing else. That behaviour is unchanged: the adapter keeps whatever it had, which on first load is nothing.

The other kind of repetition is the extra keys. "cityId" is read here, and CompanyPositionEditActivity writes it with putExtra("cityId", cityId). "id" and "name" are written here and probably read back by callers in onActivityResult. I add public static final String constants for the three keys with the same values, "cityId", "id" and "name", and use them in initData and onItemClick. Callers that pass the literal "cityId" keep working because the value is identical. Later they can switch to the constants without any change in meaning. These keys are the protocol between the screens, so their values must not change, and they do not.

I considered a smaller alternative: keep the cities field and just move the "全国" construction into a helper. That leaves the shared mutable list and the clear-before-fill requirement in place, which is the part that makes the code fragile. I also considered having the adapter own the whole-country row itself. That would push knowledge of this particular screen into CityAdapter, and its row count would no longer match the data it was given. Building the list in the activity and passing a finished list to setData keeps the adapter a plain list view.

Take a reply whose "data" holds one city with id "11" and name "北京". Under the present lines, cities becomes ["全国" with id "", "北京" with id "11"], setData receives that list, and a tap at position 1 returns RESULT_OK with id "11" and name "北京". Under the new lines, withWholeCountry builds the same two rows in the same order. setData receives them, and the same tap returns the same extras under the same keys. A tap at position 0 returns id "" and name "全国" in both versions.

Now suppose the same reply arrives twice. The present code clears cities and refills it, so the adapter ends with two rows, not four. The new code builds a new two-row list and hands it to setData. The adapter again ends with two rows, assuming setData replaces its contents, which the current clear-and-refill already relies on.

One edge case is a reply whose "data" parses to null. The present code throws a NullPointerException from addAll after it has cleared cities and added "全国". The new code throws from fromServer.size() before touching anything. In both cases setData is not reached, so the shown rows do not change. The only difference is that the old version had mutated a list the adapter might be holding without notifying it. I am not adding a null guard, because that would change behaviour rather than simplify it. An empty "data" array gives a list with only "全国" in both versions.

The imports stay as they are. ArrayList is still used by the helper, List by its signature, and HashMap by the request. The header comment's sentence about the list being rebuilt on each reply needs rewording so it says a fresh list is built. The class Javadoc should point at the key constants. The comments on onItemClick and on the unchecked "data" parsing remain true and stay.

A test for this screen should pin down three things. The list handed to setData has "全国" with an empty id at index 0, followed by the server cities in order. Two successive successes leave exactly one "全国" and one copy of the cities. A tap at a given position returns RESULT_OK with that row's id and name under "id" and "name". A unit test of withWholeCountry alone covers the first two cases without any network.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a city and returns it to the caller. initView wires a list whose taps go to
- * onItemClick. initData shows the city passed in and then loads the cities from the server. The
- * cities list is rebuilt on each successful reply with "全国" (empty id) first, then the server's
- * cities. A tap returns that row's id and name with RESULT_OK and finishes, while back finishes
- * without a result.
+ * onItemClick. initData shows the city passed in and then loads the cities from the server. Each
+ * successful reply builds a fresh list with "全国" (empty id) first, then the server's cities, and
+ * hands it to the adapter. A tap returns that row's id and name with RESULT_OK and finishes, while
+ * back finishes without a result.
  */
 package brarorel.com.cn.common.view;
 
@@ -30,16 +30,25 @@
 import brarorel.com.cn.utils.ToastDialog;
 
 /**
- * Picks a city for the caller (extras modle, cityId: the city chosen so far). It lists "全国"
- * (every city, an empty id) and the cities of /getcity; a tap returns the city's id and name
- * (RESULT_OK, extras id, name).
+ * Picks a city for the caller (extras modle, {@link #EXTRA_CITY_ID}: the city chosen so far). It
+ * lists "全国" (every city, an empty id) and the cities of /getcity; a tap returns the city's id
+ * and name (RESULT_OK, extras {@link #EXTRA_ID}, {@link #EXTRA_NAME}).
  */
 public class SelectCityActivity extends BaseActivity implements BaseRecyclerViewAdapter.OnItemClickListener {
+    /**
+     * Extra the caller sets with the city chosen so far. It is shown as given.
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+    /**
+     * Result extra holding the picked city's id, empty for "全国".
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Result extra holding the picked city's name.
+     */
+    public static final String EXTRA_NAME = "name";
+
     private ActivitySelectCityBinding binding;
-    /**
-     * Shared with the adapter through setData, so list positions are indexes into this list.
-     */
-    private final List<CityPickModle> cities = new ArrayList<>();
     private CityAdapter adapter;
 
     @Override
@@ -55,32 +64,50 @@
     @Override
     protected void initData() {
         // The extra is shown as given, with no lookup of a name.
-        binding.tvCity.setText(getIntent().getStringExtra("cityId"));
+        binding.tvCity.setText(getIntent().getStringExtra(EXTRA_CITY_ID));
+        loadCities();
+    }
+
+    /**
+     * Requests /getcity and shows its cities after the "全国" row. On failure the list stays as it
+     * was, empty on first load, so nothing can be picked.
+     */
+    private void loadCities() {
         HttpNetNew.doHttpRequestGet("http://app.recruit.example/getcity", new HashMap<String, String>(), new BaseCallBack() {
             @Override
             public void success(Object data) {
-                // The whole-country row is built first so it always sits at position 0 with an
-                // empty id.
-                CityPickModle all = new CityPickModle();
-                all.setCityId("");
-                all.setCityName("全国");
-                // Clearing first keeps a repeated success from stacking a second "全国" and a second
-                // copy of the cities.
-                cities.clear();
-                cities.add(all);
                 // The cities are parsed from the reply's "data" field. No code field is checked
                 // before parsing.
-                cities.addAll(JsonUitl.stringToList(JsonUitl.getJson(data.toString(), "data"), CityPickModle.class));
-                adapter.setData(cities);
+                adapter.setData(withWholeCountry(JsonUitl.stringToList(JsonUitl.getJson(data.toString(), "data"), CityPickModle.class)));
             }
 
             @Override
             public void failed(Object data) {
-                // On failure the list stays as it was, empty on first load, so nothing can be
-                // picked.
                 ToastDialog.showToast(mContext, getString(R.string.link_server_fail));
             }
         });
+    }
+
+    /**
+     * Builds a fresh list for the adapter: "全国" at position 0, then the server's cities in their
+     * order. A new list per reply means a repeated success replaces the rows rather than stacking a
+     * second "全国" and a second copy of the cities.
+     */
+    private static List<CityPickModle> withWholeCountry(List<? extends CityPickModle> fromServer) {
+        List<CityPickModle> rows = new ArrayList<>(fromServer.size() + 1);
+        rows.add(wholeCountry());
+        rows.addAll(fromServer);
+        return rows;
+    }
+
+    /**
+     * The row standing for every city: an empty id and the name "全国".
+     */
+    private static CityPickModle wholeCountry() {
+        CityPickModle all = new CityPickModle();
+        all.setCityId("");
+        all.setCityName("全国");
+        return all;
     }
 
     @Override
@@ -97,7 +124,7 @@
     public void onItemClick(RecyclerView parent, View itemView, int position) {
         // Position 0 returns id "" and name "全国". Any other position returns the server's city.
         CityPickModle city = adapter.getItem(position);
-        setResult(RESULT_OK, new Intent().putExtra("id", city.getCityId()).putExtra("name", city.getCityName()));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ID, city.getCityId()).putExtra(EXTRA_NAME, city.getCityName()));
         finish();
     }
 
